Several actions on the team room list need a connection, but they behave differently offline. Toggling the alarm or bookmark, opening the tree, and changing the owner do nothing and say nothing. Confirming a quit removes the room from the list although no request was sent, so the user believes they have left. Only rename reports the failure, and only after a name has been typed. Offline, all of these should show the existing network-failure toast and leave the list alone. Rename and quit should report it before their dialog opens. Online behaviour and the leave and ban sheets stay unchanged.

The worst case is `quitEllaVio`. Its connection check wraps only the progress dialog and the `TREE_QUIT` broadcast, while `activity.ellaVioViewModel.removeMoimInfo(treeId ?: "")` sits after that block and runs unconditionally. Offline, the user confirms the quit, nothing is sent, and the entry still leaves the view model. The screen then claims something that has not happened, and the room probably comes back with the next successful fetch.

The other actions fail more quietly. `executeEllaVioAlarmSet` and `executeEllaVioBookmarkSet` put everything that has an effect inside `if (isNetworkConnected)` with no else branch, and so do `gotoTree` and the change-owner menu item. A tap without a connection therefore looks like a tap that was missed. Only `renameEllaVio` has an else branch, which calls `showToastNetworkFail()`.

The cause is that each action carries its own copy of the check and decides for itself what offline means. The four broadcast senders also repeat the same construction: the same action string, the `ACTION_COMMAND` extra, the `TREE_ID` extra and the `LocalBroadcastManager` call. Adding an else branch in each place would cure today's symptoms, but the next action would again be free to forget it. I prefer one place that answers whether we may go on and tells the user when we may not, plus one place that builds the broadcast.

So I add two private members. `checkNetworkOrNotify` returns true while connected, and otherwise shows the toast and returns false. `sendTreeRequestBroadcast` takes a command, a tree id and an optional block for further extras. Both can be private because the companion object of a class may access that class's private members, so the companion's rename and quit functions can use them through the `activity` they receive.

I considered letting the sending function do the check itself and return a Boolean. That does not suit rename, which tests the connection before it validates the name. If the check moved into the send, an offline user with a one-character name would get the invalid-message toast instead of the network one. Keeping the check separate from the send preserves that order, and it also lets `gotoTree` and the change-owner item use the check although they broadcast nothing.

The present code has two ways to ask about the connection: `isNetworkConnected` on the activity in most places, and `AndroidUtil.isNetworkConnected(activity.mContext)` in rename. I use the activity's property for all of them, since that changes the source of the answer for rename alone. Both probably report the same state, but that is worth confirming in the base class. It is also worth confirming there that the property shows no message of its own, because the user would then see two. The comments beside the present checks say that nothing is shown.

In `quitEllaVio` the check becomes an early return placed before everything else. Take a tree id of "t1" with no connection. Today no broadcast goes out, no message appears, and `removeMoimInfo("t1")` runs. With the new lines the toast appears, the function returns, and the entry stays. With a connection, the progress dialog, the broadcast and the removal happen in the same order as now.

A null tree id needs care, because `quitEllaVio` accepts `String?`. Today an online call with null puts a null `TREE_ID` extra into the intent and passes an empty string to `removeMoimInfo`. I type the sender's `treeId` parameter as `String?` and keep the `?: ""` on the removal, so that case gives the same result as before.

For rename, the bounds must survive the restructuring. The present condition accepts a trimmed length of at least 2 and at most 20. I turn it round into an early return for a length below 2 or above 20, which is its exact complement. Online, "  ab " is still trimmed to "ab" and sent as `TREE_NAME`, while "a" or a name of 21 characters still gives only the invalid-message toast, with no progress dialog. Offline, all three inputs give the network toast, as they do today.

Checking only when OK is pressed is late for the two menu items that open a dialog. With rename, the user types a name first and learns of the failure afterwards. I therefore run the check at the top of the rename and quit branches as well, before the layout is inflated and before any open alert is closed. Returning early from rename is safe for `ellaVioNameEditText`: no dialog is created on that path, so no OK button of a new dialog can reach the field. The check inside `renameEllaVio` and `quitEllaVio` has to stay, because the connection can drop while the dialog is open.

The leave and ban items only open `EllaVioCloseBottomSheet`. Any request that follows is that class's business, so I do not put a check in front of it. Whether the sheet reports a missing connection is a separate question to look at there.

The broadcast is a contract with whatever receives it, so the strings must not change. I move the action, the extra keys and the four command values into private constants with exactly the same text, including the differently styled `TreeSetAction`. The set-action value keeps its meaning too: 1 when the alarm or bookmark is off, and 0 when it is on. The change-owner item keeps its literal `TREE_ID`, because that extra goes to an activity and does not belong to the broadcast.

Callers need no adjustment. `EllaVioActionHandler` calls the alarm and bookmark functions with an item, and `EllaVioMenuClickListener` calls `gotoTree` without arguments. Those signatures stay, and so do those of `renameEllaVio` and `quitEllaVio`. `INITIAL_FLAG` is read by other classes as well and remains public with the value 0. What callers get differently is confined to the offline case. Four comments also need correcting: the one that contrasts the alarm request with rename, the one that says an offline quit shows no message, the one that says quit removes the entry even offline, and the one that says the change-owner tap does nothing without a connection.

A test should pin the offline side first: `quitEllaVio` leaves the view model's list unchanged, sends no broadcast and shows the network toast. The alarm, bookmark, tree and change-owner actions should each show that toast once and start nothing, and the rename and quit menu items should open no dialog. The online side should capture each broadcast and compare its action, command and extras with the literal strings, so that a slip in a constant is caught. For rename, names of 1, 2, 20 and 21 characters cover both edges of the length rule.

@@ -4,7 +4,9 @@
  * RecyclerView, three LiveData observers and three local broadcast receivers. onResume starts the
  * first fetchEllaVioList once, and later resumes only refresh the title alarm icon. Notification,
  * bookmark, rename and quit requests are not carried out here; they are sent as local broadcasts
- * with action REQUEST_TREE_MYTREE and an ACTION_COMMAND extra. The adapter's adapterType (1 for a
+ * with action REQUEST_TREE_MYTREE and an ACTION_COMMAND extra. Without a connection none of them
+ * is sent, the list stays as it is and the network-failure toast is shown; checkNetworkOrNotify
+ * decides this for all of them. The adapter's adapterType (1 for a
  * populated list, 2 for empty cards) is shared state that checkEllaVioListTypeChanged and the stat
  * handler read. The companion object holds the popup-menu actions, each of which acts on a
  * passed-in activity.
@@ -206,14 +208,11 @@
         // The requested action is the opposite of the current state: 1 when isNotiOn() is false, 0
         // when it is true.
         val setAction = if (!info.isNotiOn()) 1 else 0
-        // When offline nothing is sent and no message is shown, unlike renameEllaVio, which shows
-        // a network-failure toast.
-        if (isNetworkConnected) {
-            val intent = Intent("com.drabenia.android.brarinor.uc.action.REQUEST_TREE_MYTREE")
-            intent.putExtra("ACTION_COMMAND", "TREE_NOTI_SET")
-            intent.putExtra("TREE_ID", treeId)
-            intent.putExtra("TreeSetAction", setAction)
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
+        // When offline nothing is sent and the network-failure toast is shown.
+        if (checkNetworkOrNotify()) {
+            sendTreeRequestBroadcast(COMMAND_NOTI_SET, treeId) {
+                putExtra(EXTRA_SET_ACTION, setAction)
+            }
         }
     }
 
@@ -221,12 +220,10 @@
         val treeId = info.treeId
         // Same inversion as the alarm request: 1 when no bookmark is set, 0 when one is.
         val setAction = if (!info.isBookmarkOn()) 1 else 0
-        if (isNetworkConnected) {
-            val intent = Intent("com.drabenia.android.brarinor.uc.action.REQUEST_TREE_MYTREE")
-            intent.putExtra("ACTION_COMMAND", "TREE_BOOKMARK_SET")
-            intent.putExtra("TREE_ID", treeId)
-            intent.putExtra("TreeSetAction", setAction)
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
+        if (checkNetworkOrNotify()) {
+            sendTreeRequestBroadcast(COMMAND_BOOKMARK_SET, treeId) {
+                putExtra(EXTRA_SET_ACTION, setAction)
+            }
         }
     }
 
@@ -236,7 +233,8 @@
     }
 
     fun gotoTree() {
-        if (isNetworkConnected) {
+        // The stat is sent only when the tree screen really opens.
+        if (checkNetworkOrNotify()) {
             StatHelper.sendStat(mContext, "/tree/from_tree_btn")
             startActivity(Intent(mContext, TreeActivity::class.java))
         }
@@ -569,6 +567,35 @@
         }
     }
 
+    /**
+     * Returns true while connected. Otherwise it shows the network-failure toast and returns
+     * false, so the caller only has to stop without changing the list or opening anything.
+     */
+    private fun checkNetworkOrNotify(): Boolean {
+        if (isNetworkConnected) {
+            return true
+        }
+        showToastNetworkFail()
+        return false
+    }
+
+    /**
+     * Sends one tree request as a local broadcast. Every request carries the command and the
+     * treeId; fillExtras adds what only that command needs. The connection is not checked here,
+     * because renameEllaVio has to check it before it validates the name.
+     */
+    private fun sendTreeRequestBroadcast(
+        command: String,
+        treeId: String?,
+        fillExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = Intent(ACTION_TREE_REQUEST)
+        intent.putExtra(EXTRA_COMMAND, command)
+        intent.putExtra(EXTRA_TREE_ID, treeId)
+        intent.fillExtras()
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent)
+    }
+
     fun gotoEllaVioCreate() {
         startActivity(Intent(mContext, EllaVioCreateActivity::class.java))
     }
@@ -615,6 +642,23 @@
     companion object {
 
         const val INITIAL_FLAG = 0
+
+        /**
+         * Action, extra keys and commands of the tree request broadcast. The receiving side
+         * matches these strings, so their text must not change.
+         */
+        private const val ACTION_TREE_REQUEST =
+            "com.drabenia.android.brarinor.uc.action.REQUEST_TREE_MYTREE"
+
+        private const val EXTRA_COMMAND = "ACTION_COMMAND"
+        private const val EXTRA_TREE_ID = "TREE_ID"
+        private const val EXTRA_TREE_NAME = "TREE_NAME"
+        private const val EXTRA_SET_ACTION = "TreeSetAction"
+
+        private const val COMMAND_NOTI_SET = "TREE_NOTI_SET"
+        private const val COMMAND_BOOKMARK_SET = "TREE_BOOKMARK_SET"
+        private const val COMMAND_MODIFY_NAME = "TREE_MODIFY_NAME"
+        private const val COMMAND_QUIT = "TREE_QUIT"
 
         /**
          * <pre>
@@ -625,45 +669,41 @@
             // The keyboard is hidden first, whatever the outcome of the rename.
             AndroidUtil.hideKeyboard(activity, activity.ellaVioNameEditText)
 
-            val treeId = info.treeId
-            if (AndroidUtil.isNetworkConnected(activity.mContext)) {
-
-                // Characters at or below space are trimmed from both ends, and names of 2 to 20
-                // characters inclusive are accepted. For example, "  ab " becomes "ab" and is
-                // sent, while "a" or a 21-character name only shows the invalid-message toast.
-                val newTreeName = activity.ellaVioNameEditText.text.toString().trim { it <= ' ' }
-                if (newTreeName.length >= 2 && newTreeName.length <= 20) {
-                    // The progress dialog is shown only when a request is actually broadcast.
-                    activity.showProgressDialog()
-                    val intent = Intent("com.drabenia.android.brarinor.uc.action.REQUEST_TREE_MYTREE")
-                    intent.putExtra("ACTION_COMMAND", "TREE_MODIFY_NAME")
-                    intent.putExtra("TREE_ID", treeId)
-                    intent.putExtra("TREE_NAME", newTreeName)
-                    LocalBroadcastManager.getInstance(activity.mContext).sendBroadcast(intent)
-                } else {
-                    activity.showToast(activity.mContext.getString(R.string.invalid_message))
-                }
-
-            } else {
-                activity.showToastNetworkFail()
+            // The menu item already checked the connection, but it can drop while the user types.
+            if (!activity.checkNetworkOrNotify()) {
+                return
+            }
+
+            // Characters at or below space are trimmed from both ends, and names of 2 to 20
+            // characters inclusive are accepted. For example, "  ab " becomes "ab" and is
+            // sent, while "a" or a 21-character name only shows the invalid-message toast.
+            val newTreeName = activity.ellaVioNameEditText.text.toString().trim { it <= ' ' }
+            if (newTreeName.length < 2 || newTreeName.length > 20) {
+                activity.showToast(activity.mContext.getString(R.string.invalid_message))
+                return
+            }
+
+            // The progress dialog is shown only when a request is actually broadcast.
+            activity.showProgressDialog()
+            activity.sendTreeRequestBroadcast(COMMAND_MODIFY_NAME, info.treeId) {
+                putExtra(EXTRA_TREE_NAME, newTreeName)
             }
         }
 
         // 팀룸 나가기
         fun quitEllaVio(activity: EllaVioMainActivity, treeId: String?) {
 
-            // When offline, no request is sent and no message is shown.
-            if (activity.isNetworkConnected) {
-                activity.showProgressDialog()
-                val intent = Intent("com.drabenia.android.brarinor.uc.action.REQUEST_TREE_MYTREE")
-                intent.putExtra("ACTION_COMMAND", "TREE_QUIT")
-                intent.putExtra("TREE_ID", treeId)
-
-                LocalBroadcastManager.getInstance(activity.mContext).sendBroadcast(intent)
-            }
-
-            // The entry is removed from the view model even when offline. A null treeId becomes an
-            // empty string for this call.
+            // When offline, no request is sent and the entry stays in the list, because the user
+            // is still a member of the team room.
+            if (!activity.checkNetworkOrNotify()) {
+                return
+            }
+
+            activity.showProgressDialog()
+            activity.sendTreeRequestBroadcast(COMMAND_QUIT, treeId)
+
+            // The entry is removed from the view model only after the request was sent. A null
+            // treeId becomes an empty string for this call.
             activity.ellaVioViewModel.removeMoimInfo(treeId ?: "")
         }
 
@@ -681,6 +721,11 @@
             // had equal text, the first branch listed here would win.
             when (item.title.toString()) {
                 activity.getString(R.string.modify_team_room_name) -> {
+                    // Checked before the dialog opens, so that no name is typed in vain.
+                    if (!activity.checkNetworkOrNotify()) {
+                        return
+                    }
+
                     val dialogView = View.inflate(activity.mContext, R.layout.dialog_rename_treeroom, null)
                     // renameEllaVio reads this lateinit field, so the rename dialog must be built
                     // here before its OK button can run.
@@ -724,8 +769,8 @@
 
                 activity.getString(R.string.change_owner) -> {
                     // Opens the owner-change screen with the treeId only while connected;
-                    // otherwise the tap does nothing.
-                    if (activity.isNetworkConnected) {
+                    // otherwise the tap shows the network-failure toast.
+                    if (activity.checkNetworkOrNotify()) {
                         val intent = Intent(activity.mContext, EllaVioModifyAdminActivity::class.java)
                         intent.putExtra("TREE_ID", info.treeId)
                         activity.startActivity(intent)
@@ -747,6 +792,12 @@
                     )
                 }
                 activity.getString(R.string.quit_team_room) -> {
+                    // Without a connection there is nothing to confirm; quitEllaVio checks again
+                    // after OK.
+                    if (!activity.checkNetworkOrNotify()) {
+                        return
+                    }
+
                     val leaveId = info.treeId
 
                     // Any open alert is closed before the confirmation is built. OK passes the
